`getSleepInfoList` always returns the same four cards, ratio, efficiency, latency and awakenings, in one fixed order. A screen that wants only some of them, or another order, has to pick entries out of the result by position or by title resource. It also pays for formatting the metrics it throws away.

Let a caller say which cards it wants and in what order, and get exactly those back. Metrics behind cards that were not requested should not be read. Calls that state no choice must keep returning the same four cards, in the same order and with the same texts.

`getSleepInfoList` takes no arguments today. It computes `ratio`, `eff` and a formatted `sleepLatency` up front, then returns a `listOf` with four `SleepInfo` entries. The comment above the `return` says that the card order is fixed: ratio, efficiency, latency, then awakenings. Nothing in the signature lets a caller influence which of these entries come back or how they are arranged.

A compact view that needs only latency and awakenings therefore has two poor choices. It can index into the list, which silently breaks if the order ever changes, or it can compare `title` with a `StringResources` id, which uses display text as an identity. The cause is that the cards have no name of their own in the model. They exist only as positions in a literal list, so that is what I want to fix first.

I plan to add a nested enum, `InfoCard`, with `RATIO`, `EFFICIENCY`, `LATENCY` and `AWAKE_TIMES`, declared in today's display order. `getSleepInfoList` then gets a `cards` parameter of type `List<InfoCard>`, whose default is every enum value in declaration order. I nest the enum inside `SleepData` because it only has meaning for this function, and because a nested name is unlikely to collide with other types in the package. I use `values().toList()` rather than the newer `entries`, since I don't want this feature to depend on a recent Kotlin version.

One alternative is a Boolean flag per card, such as one that hides the ratio. That handles omission but not ordering, and each new card would need another flag. Another is to leave the function alone and let callers filter the result, but they would still need something stable to filter on, and `SleepInfo` as constructed here carries only title, value, unit and explanation. A list of enum values expresses both selection and order in one argument.

The body has to change shape as well. If I built all four entries and then selected from them, every metric would still be read and formatted for nothing. I move the construction of a single card into a private function, `createSleepInfo`, with a `when` over `InfoCard`, and `getSleepInfoList` simply maps the requested cards through it. Because the `when` is used as an expression over an enum, the compiler rejects a future card that has no branch.

The three local values go away, because each would otherwise be computed once per card, whichever card was requested. Their expressions move into the branches that use them, with the same multiplication by `100F`, the same `roundToInt` and the same `"%.1f"` format. This also removes the local `sleepLatency` that shadows the Float property, so the sentence explaining the shadowing can go. The remaining comments on rounding, locale and the `"<1"` case move next to the branch they describe.

Take a `sleepRatio` of 0.456, a `sleepEfficiency` of 0.873, a `sleepLatency` of 12.34 and an `awakeTimes` of 2.5, with a locale that uses a decimal point. The present code gives the values "46", "87", "12.3" and "3", in that order. A call with no argument gives the same four after the change. A call with `listOf(InfoCard.LATENCY, InfoCard.RATIO)` gives two cards, "12.3" followed by "46", which today's function cannot produce.

Reading only what is requested has one effect beyond saved work. `roundToInt` throws an `IllegalArgumentException` for NaN, so today a NaN `sleepEfficiency` makes the whole call fail. After the change, a request for `LATENCY` alone succeeds with that data, because the efficiency is never touched. The default call still includes the efficiency card and still throws. I leave that as it is, since deciding what an undefined percentage should display is a separate question.

The edge cases of the parameter follow from `map`. An empty list gives an empty result, and a card requested twice appears twice. I considered removing duplicates, but a result that matches the request one to one is easier to reason about, and the KDoc can state it plainly. The app context is now used only when `LATENCY` is among the requested cards, because the minute unit is the only text resolved in this function.

Existing callers should not need attention. One place iterates over `getSleepInfoList()` with `forEach` and passes no argument, so it picks up the default and gets the same four cards. The one thing that could break at compile time is an implementation of `SleepData` that overrides the parameterless function. That is probably not the case, because the header describes implementations as supplying values only, but it still has to be checked. The header also needs rewording, since it says the interface only adds `getSleepInfoList`.

A test should pin down the default first: four cards in the order ratio, efficiency, latency, awakenings, with the values from the example above. Next comes a reordered subset, checked for both its length and its order, and then an empty request. A case with a NaN efficiency and only `LATENCY` requested would prove that unrequested metrics stay unread. An `awakeTimes` of 0.5, which must show "<1", and one of exactly 1, which must show "1", would guard the boundary in the awakenings branch.

@@ -1,8 +1,8 @@
 /*
  * Defines the sleep statistics a report exposes, from duration and efficiency metrics to chart
  * value series and axis labels, as a sealed interface. Implementations supply every value. The
- * interface itself only adds getSleepInfoList, which turns four of the metrics into ordered
- * display cards.
+ * interface itself only adds getSleepInfoList, which turns four of the metrics into display
+ * cards, and InfoCard, which names those cards so that a caller can pick and order them.
  */
 package com.cs.bd.bdMediation.feature.sleepStatistics.model
 
@@ -12,6 +12,21 @@
 import kotlin.math.roundToInt
 
 sealed interface SleepData {
+
+    /** 睡眠信息卡片，声明顺序即默认显示顺序  */
+    enum class InfoCard {
+        /** 深睡/浅睡占比 */
+        RATIO,
+
+        /** 睡眠效率 */
+        EFFICIENCY,
+
+        /** 入睡所需时间 */
+        LATENCY,
+
+        /** 觉醒次数 */
+        AWAKE_TIMES
+    }
 
     /** 睡眠效率(实际睡眠时长/睡眠总时长)  */
     val sleepEfficiency: Float
@@ -61,45 +76,46 @@
     /** 标记位置 */
     val position: String
 
-    /** 读取睡眠数据，生成文本信息  */
-    fun getSleepInfoList(): List<SleepInfo> {
-        // Fractions become whole percentages: a ratio of 0.456 gives 45.6, which rounds to 46.
-        val ratio: Int = (sleepRatio * 100F).roundToInt()
-        val eff: Int = (sleepEfficiency * 100F).roundToInt()
-        // Latency keeps one decimal, so 12.34 gives "12.3". The decimal separator follows the
-        // default locale. This local value shadows the Float property for the rest of the
-        // function.
-        val sleepLatency = "%.1f".format(sleepLatency)
+    /**
+     * 读取睡眠数据，生成文本信息
+     * @param cards 需要显示的卡片，结果与其一一对应且顺序相同，默认显示全部
+     */
+    fun getSleepInfoList(cards: List<InfoCard> = InfoCard.values().toList()): List<SleepInfo> =
+        cards.map { createSleepInfo(it) }
 
-        // Card order is fixed: ratio, efficiency, latency, then awakenings. Only the latency unit
-        // is resolved to text here, through the app context; titles and explanations stay resource
-        // ids. Awake counts below 1 show as "<1", and others are rounded, so 2.5 shows 3.
-        return listOf(
-            SleepInfo(
+    /** 生成单个卡片的文本信息，只读取该卡片用到的数据  */
+    private fun createSleepInfo(card: InfoCard): SleepInfo {
+        // Only the latency unit is resolved to text here, through the app context; titles and
+        // explanations stay resource ids.
+        return when (card) {
+            // Fractions become whole percentages: a ratio of 0.456 gives 45.6, which rounds to 46.
+            InfoCard.RATIO -> SleepInfo(
                 title = StringResources.sl_statistic_ratio,
-                value = "$ratio",
+                value = "${(sleepRatio * 100F).roundToInt()}",
                 unit = "%",
                 explain = StringResources.sl_statistic_ratio1
-            ),
-            SleepInfo(
+            )
+            InfoCard.EFFICIENCY -> SleepInfo(
                 title = StringResources.sl_statistic_eff,
-                value = "$eff",
+                value = "${(sleepEfficiency * 100F).roundToInt()}",
                 unit = "%",
                 explain = StringResources.sl_statistic_eff1
-            ),
-            SleepInfo(
+            )
+            // Latency keeps one decimal, so 12.34 gives "12.3". The decimal separator follows the
+            // default locale.
+            InfoCard.LATENCY -> SleepInfo(
                 title = StringResources.sl_statistic_SleepLatency,
-                value = "$sleepLatency",
+                value = "%.1f".format(sleepLatency),
                 unit = MediationApp.context.getString(StringResources.sl_statistic_Sleeptime_minunit),
                 explain = StringResources.sl_statistic_SleepLatency2
-            ),
-            SleepInfo(
+            )
+            // Awake counts below 1 show as "<1", and others are rounded, so 2.5 shows 3.
+            InfoCard.AWAKE_TIMES -> SleepInfo(
                 title = StringResources.sl_statistic_awake,
                 value = (if(awakeTimes < 1) "<1"  else "${awakeTimes.roundToInt()}"),
                 unit = "",
                 explain = null
-            ),
-
-        )
+            )
+        }
     }
 }
